Code that needs to know whether randomLength was explicitly chosen has to make two calls today: one for the value and one for whether it was set. Restoring a captured state likewise means branching between the setter and the unsetter. Please add a single nullable read and write pair on the implementation. Null should mean "not explicitly set", so an assigned false stays distinct from the default.

The class keeps two fields for one feature. `randomLength` holds the value, and `randomLengthESet` records whether it has been explicitly assigned since construction or the last unset. `isRandomLength` returns only the primitive, so a fresh object and one where `setRandomLength(false)` was called both answer false. Telling them apart needs a second call to `isSetRandomLength`. Going the other way is just as awkward. To put back a state captured earlier, a caller has to branch between `setRandomLength` and `unsetRandomLength`. The three states really are value-true, value-false and unset, and a nullable Boolean models them directly.

I want a getter that returns null while the flag is false and `Boolean.valueOf(randomLength)` otherwise. I also want a matching setter that calls `unsetRandomLength()` for null and `setRandomLength(newRandomLength.booleanValue())` otherwise. Routing through the existing setter and unsetter matters. Those methods own the flag bookkeeping and raise the SET/UNSET notifications, including the "was it set before" last argument. Delegating means the new pair cannot drift from them, and listeners see exactly the events they already see.

The code invites one tempting alternative, and I'm rejecting it: overloading `setRandomLength` with a `Boolean` parameter. `eSet` calls `setRandomLength((Boolean)newValue)`. With a Boolean overload present, Java would pick the overload without unboxing. The reflective path would then quietly change from throwing NullPointerException on null to unsetting. The comment in `eSet` promises the NPE. So I use distinct names, `getRandomLengthValue` and `setRandomLengthValue`, and leave `eSet`, `eGet`, `eUnset` and `eIsSet` exactly as they are. Nor do I touch the generated interface. The new pair lives on the implementation only, which keeps the factory's `new SourceRandomStringImpl()` and every existing interface call compiling unchanged.

Examples. On a freshly constructed object, `isRandomLength()` is false and `isSetRandomLength()` is false. The new getter returns null. After `setRandomLength(false)`, `isRandomLength()` is still false but the flag is true, and the new getter returns `Boolean.FALSE`. That is the case that previously needed two reads. Now take an object where `setRandomLength(true)` was called, then call `setRandomLengthValue(null)`. It lands in `unsetRandomLength`, which sets the value to false and the flag to false. If notification is required, it fires UNSET with old value true, new value false and last argument true.

A test should pin down the round trip. For each of the three states, read with the getter, write that result into a second instance with the setter, and check that both `isRandomLength` and `isSetRandomLength` match. It should also check that `setRandomLengthValue(Boolean.FALSE)` on a fresh object leaves the flag true. Finally, an adapter should observe the same notification type and last argument as a direct `setRandomLength(false)` call: SET, with true as the last argument on first assignment.

@@ -44,6 +44,17 @@
 		return randomLength;
 	}
 
+	/**
+	 * Returns the explicitly assigned value as a Boolean, or null while the feature is unset. This
+	 * folds isRandomLength and isSetRandomLength into one read, so an assigned false can be told
+	 * apart from the default without a second call.
+	 */
+	public Boolean getRandomLengthValue() {
+		if (!randomLengthESet)
+			return null;
+		return Boolean.valueOf(randomLength);
+	}
+
 	@Override
 	public void setRandomLength(boolean newRandomLength) {
 		boolean oldRandomLength = randomLength;
@@ -71,6 +82,19 @@
 	@Override
 	public boolean isSetRandomLength() {
 		return randomLengthESet;
+	}
+
+	/**
+	 * Counterpart of getRandomLengthValue: a non-null value goes to setRandomLength and null goes to
+	 * unsetRandomLength, so the same notifications are raised as through those methods. A value read
+	 * with getRandomLengthValue can be written back to restore both the value and whether it was set.
+	 * The reflective eSet is unaffected and still rejects null.
+	 */
+	public void setRandomLengthValue(Boolean newRandomLength) {
+		if (newRandomLength == null)
+			unsetRandomLength();
+		else
+			setRandomLength(newRandomLength.booleanValue());
 	}
 
 	@Override
